The page-stay upload service builds its report body in one long, deeply nested block inside the worker thread. The two entries it writes for each record, page name and stay time, are built with the same statements repeated. The body also re-checks that the list is non-empty just after the empty case has been handled. All of this makes the upload path hard to read and easy to break. The report wire format must stay exactly as it is, key by key and in the same order. The service's start, stop and delete behaviour must not change either.

Today the worker thread in sendHisModelToServer does everything in one place. It reads all records through pageEventDaoImpl.find(). If there are none, it stops the service. Otherwise it enters an else branch with a for loop that builds one event_info object per record. It then wraps the array in the event_report_info object together with the host info, posts it, and hands the response to handler. The loop body alone is about forty lines. Most of it is two nearly identical blocks that create a JSONObject, put "value", put "name" from a string resource, put "type", and append the result to event_paramArray. Only the value, the resource id and the type string differ between them.

There is also dead logic. Inside the else branch the list is known to be non-empty, yet the code still sets response to "" and guards the request with pageEventModels.size() > 0. That guard is always true on this path, so the "" default can never reach msg.obj. A reader has to work this out before trusting it, and the extra nesting from the else makes the method harder to scan than it needs to be.

The third awkward point is sentMaxId. It is written on every iteration of the loop, and a comment explains that only the value from the last iteration matters. This mixes bookkeeping for the delete step into the JSON construction. That is the main thing that stops the construction from being lifted out cleanly.

My plan is to split the construction into three small private methods, each with one job. buildEventParam takes a value, a string resource id and a type, and returns one event_param entry with "value", "name" and "type" put in that order. buildEventInfo takes a PageEventModel and returns its event_info object. The keys are put in the same order as now: event_type, event_time, event_param, event_name. The two param entries are built by calls to buildEventParam, page name first and then stay time. buildReportBody takes the list, fills event_infoArray in list order, and then puts "event_info" and then "event_host_info" into the report object, again in the current order.

Key order matters here. The org.json implementation on the platform keeps insertion order, so the serialised text the server receives follows the order of the put calls. I keep every put in its present sequence at every level so that the body stays byte-for-byte the same apart from the time stamp, which is the send time both before and after. The comments explaining that event_time is the send time and that getPageTime is sent under the stayTime type move with the code into buildEventInfo. Both statements stay true there.

The literal strings "BANK_PAGE_STAY_EVENT", "pageName" and "stayTime" are part of the server protocol. Once the param building sits in a helper, these are the only things that tell the two entries apart at the call site. I give them private constants next to TAG so that they are stated once with a short comment. Their values stay exactly as they are. The keys "value", "name", "type", "event_info" and the others stay as literals in the helpers, each used once.

With the construction gone, the run body becomes short. After the empty check I return early instead of wrapping the rest in else. The stopSelf call on that path is unchanged, and no message is sent, so the existing comment about handler not running and the flag not being cleared stays accurate. Then the body is built, sentMaxId is set, the request is made and its result goes straight into msg.obj before handler.sendMessage. Dropping the always-true size check and the "" default changes nothing, because the old code always took the request branch here.

For sentMaxId I considered keeping the per-iteration assignment inside buildReportBody. That would hide a field write inside a method whose name says it builds JSON. Instead I read the _ID of the last element of the list once, after the body is built and before the request. The for-each loop visits elements in list order, so the last value the old loop left behind is exactly pageEventModels.get(size - 1).get_ID(). The list is non-empty at that point, so the index is valid. The old code set the field while building, and the new code sets it right after. handler only reads it after the response arrives, and any exception during building skips handler in both versions, so the timing difference cannot be observed.

Now the value types. buildEventParam takes the value as Object. For getPageName this is the same put(String, Object) overload the code already uses. If getPageTime returns a primitive, the old code would have used a primitive overload of put, and now the value is boxed. The org.json put methods for primitives store the boxed value anyway, so the stored and serialised result is the same. I do not need to know the exact return type for this to hold, which is why Object is the right parameter type rather than guessing String or long.

Exceptions need a little care. JSONObject.put declares JSONException, so buildEventParam and buildEventInfo declare that, which needs the org.json.JSONException import. buildReportBody also calls JsonUtil.getEvent_host_infoJsonObject. I do not want the helper's signature to depend on what that method declares, since it may declare more than JSONException. So buildReportBody declares throws Exception. Its only caller is inside the existing try that catches Exception, stops the service and leaves the rows alone, so every failure still takes that same path. Inside buildReportBody I can pass this instead of PageEventUploadService.this, because it is an instance method of the service, not the anonymous thread.

Take two records, _ID 4 with page name "Home" and time 1200, then _ID 9 with "Transfer" and 3500. Today the loop produces an event_info array of two objects. Each has event_type "BANK_PAGE_STAY_EVENT", the current time, and a two-entry event_param: first value "Home", the event_name1 string and type "pageName", then value 1200, the event_name2 string and type "stayTime". The second record follows the same pattern. sentMaxId ends at 9. After the refactor buildReportBody returns the same structure in the same key order, and sentMaxId is read from the last element as 9. A "true" common return therefore still deletes up to 9.

With an empty table, both versions call stopSelf once from the worker thread, send no message and clear no flag. If the server returns something other than "true", both send the response to handler, which skips deleteUpTo, stops the service and clears the flag. handler itself, onCreate, onStart and the class's public surface are untouched. The way the service is started, through an Intent on the class and through Robolectric's create().startCommand(0, 1), keeps working unchanged.

A test worth having would insert two page events through the DAO, stub the request layer, and capture the JSONObject passed as the event_report_info body. It would assert the key order at each level, the two param entries per record with their types and names, and that a "true" reply deletes exactly up to the last record's _ID. A second case with an empty table should check that no request is made and the service stops. These pin the wire format and the bookkeeping that this restructuring must preserve.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,12 @@
 public class PageEventUploadService extends Service {
 
 	private static final String TAG = "pageeventuploadservice";
+	/** 页面停留事件的事件类型 */
+	private static final String EVENT_TYPE_PAGE_STAY = "BANK_PAGE_STAY_EVENT";
+	/** event_param 中页面名称一项的类型 */
+	private static final String PARAM_TYPE_PAGE_NAME = "pageName";
+	/** event_param 中停留时长一项的类型 */
+	private static final String PARAM_TYPE_STAY_TIME = "stayTime";
 	/**
 	 * Created in onCreate, before any onStart, so the worker thread always finds it set.
 	 */
@@ -98,63 +105,18 @@
 					// never runs and the stored flag is not cleared on this path.
 					if (pageEventModels.size() == 0) {
 						PageEventUploadService.this.stopSelf();
-					} else {
+						return;
+					}
 
-						JSONObject event_report_infoObject = new JSONObject();
+					JSONObject event_report_infoObject = buildReportBody(pageEventModels);
+					// The _ID of the last record in the body, which handler later passes to
+					// deleteUpTo.
+					sentMaxId = pageEventModels.get(pageEventModels.size() - 1)
+							.get_ID();
 
-						JSONArray event_infoArray = new JSONArray();
-						for (PageEventModel item : pageEventModels) {
-							// After the loop, this holds the _ID of the last record iterated,
-							// which handler later passes to deleteUpTo.
-							sentMaxId = item.get_ID();
-							JSONObject event_infoItemObject = new JSONObject();
-							event_infoItemObject.put("event_type",
-									"BANK_PAGE_STAY_EVENT");
-							// The send time, not a time taken from the record.
-							event_infoItemObject.put("event_time",
-									System.currentTimeMillis());
-
-							JSONArray event_paramArray = new JSONArray();
-
-							JSONObject event_paramItemObject1 = new JSONObject();
-							event_paramItemObject1
-									.put("value", item.getPageName());
-							event_paramItemObject1.put("name",
-									getString(R.string.event_name1));
-							event_paramItemObject1.put("type", "pageName");
-							event_paramArray.put(event_paramItemObject1);
-
-							JSONObject event_paramItemObject2 = new JSONObject();
-							// The record's getPageTime value is sent under the stayTime type.
-							event_paramItemObject2
-									.put("value", item.getPageTime());
-							event_paramItemObject2.put("name",
-									getString(R.string.event_name2));
-							event_paramItemObject2.put("type", "stayTime");
-							event_paramArray.put(event_paramItemObject2);
-
-							event_infoItemObject.put("event_param",
-									event_paramArray);
-							event_infoItemObject.put("event_name",
-									getString(R.string.event_name));
-
-							event_infoArray.put(event_infoItemObject);
-						}
-						event_report_infoObject.put("event_info",
-								event_infoArray);
-						event_report_infoObject
-								.put("event_host_info", JsonUtil
-										.getEvent_host_infoJsonObject(PageEventUploadService.this));
-
-						String response = "";
-						if (pageEventModels.size() > 0) {
-							response = HttpRequest.request("event_report_info",
-									event_report_infoObject);
-						}
-
-						msg.obj = response;
-						handler.sendMessage(msg);
-					}
+					msg.obj = HttpRequest.request("event_report_info",
+							event_report_infoObject);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any exception, the service stops from the worker thread and handler never
@@ -166,6 +128,57 @@
 		}.start();
 	}
 
+	/**
+	 * 将页面停留事件组装为 event_report_info 报文，每条记录对应一个 event_info 项
+	 */
+	private JSONObject buildReportBody(List<PageEventModel> pageEventModels)
+			throws Exception {
+		JSONArray event_infoArray = new JSONArray();
+		for (PageEventModel item : pageEventModels) {
+			event_infoArray.put(buildEventInfo(item));
+		}
+
+		JSONObject event_report_infoObject = new JSONObject();
+		event_report_infoObject.put("event_info", event_infoArray);
+		event_report_infoObject.put("event_host_info",
+				JsonUtil.getEvent_host_infoJsonObject(this));
+		return event_report_infoObject;
+	}
+
+	/**
+	 * 组装一条页面停留事件的 event_info 项
+	 */
+	private JSONObject buildEventInfo(PageEventModel item)
+			throws JSONException {
+		JSONObject event_infoItemObject = new JSONObject();
+		event_infoItemObject.put("event_type", EVENT_TYPE_PAGE_STAY);
+		// The send time, not a time taken from the record.
+		event_infoItemObject.put("event_time", System.currentTimeMillis());
+
+		JSONArray event_paramArray = new JSONArray();
+		event_paramArray.put(buildEventParam(item.getPageName(),
+				R.string.event_name1, PARAM_TYPE_PAGE_NAME));
+		// The record's getPageTime value is sent under the stayTime type.
+		event_paramArray.put(buildEventParam(item.getPageTime(),
+				R.string.event_name2, PARAM_TYPE_STAY_TIME));
+
+		event_infoItemObject.put("event_param", event_paramArray);
+		event_infoItemObject.put("event_name", getString(R.string.event_name));
+		return event_infoItemObject;
+	}
+
+	/**
+	 * 组装 event_param 中的一项，依次写入 value、name、type
+	 */
+	private JSONObject buildEventParam(Object value, int nameResId,
+			String type) throws JSONException {
+		JSONObject event_paramItemObject = new JSONObject();
+		event_paramItemObject.put("value", value);
+		event_paramItemObject.put("name", getString(nameResId));
+		event_paramItemObject.put("type", type);
+		return event_paramItemObject;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
